An article's publish time is only available as the raw publishedUtc string, exactly as the server sent it. Any screen or repository code that wants to show articles newest first, or compare two publish times, has to parse that string itself. Each of them then has to decide separately how to handle a missing or malformed value.

The article should offer its publish time as a real point in time, read as UTC, in both the plain and the millisecond form the server may send. It should give nothing when the value is absent or unreadable. It should also provide a standard newest-first ordering that puts undated articles last. The raw string and the Parcel format must stay exactly as they are.

Right now the class keeps the publish time in the field `date`, which Gson fills from the JSON key publishedUtc. The field's own comment says plainly that nothing in the class parses it. The only way out is `getDate()`, which hands back the string untouched. The repository loops over the articles it gets back from the response, and anything that wants them in time order has to turn that string into an instant first. The key name promises a UTC timestamp, but nothing holds the format in one place. Every caller would repeat the same pattern, time zone and error handling, and they could easily disagree about what happens when the value is null or odd.

I want the model to own this once. The article will expose a method that returns a `java.util.Date`, or null when there is nothing usable. It will also expose a public comparator that orders articles newest first. Callers can then sort a list with `Collections.sort(list, Article.NEWEST_FIRST)` without knowing what the string looks like.

I choose `SimpleDateFormat` over `java.time`. `java.time` needs a newer Android API level than this code appears to assume, and the rest of the class uses only long-standing platform types. I also avoid the `X` zone pattern letter, for the same API-level reason. Because the key says UTC, both accepted layouts end in a literal `'Z'`, and the format's time zone is set to UTC explicitly. Each format gets `Locale.US`, so the device locale cannot change digit handling. Each one is also non-lenient, so an impossible value such as month 13 is rejected rather than rolled forward. The two layouts are the plain `yyyy-MM-dd'T'HH:mm:ss'Z'` and the same with `.SSS` milliseconds. They sit in a small private array and are tried in order.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt instead of keeping a shared static one. Articles are sorted off lists of modest size, so the cost of building a formatter is not worth a shared-state hazard. I do not store the parsed result in a field either. Doing that would mean either a new Gson-visible field or a transient one that the Parcel code would have to think about. Parsing on demand keeps the object's state exactly what it is today.

One subtlety matters for correctness. `SimpleDateFormat.parse(String)` succeeds as long as a prefix of the input matches, so trailing junk after the Z would be silently ignored. I therefore use the overload that takes a `ParsePosition`. A result counts only when the parse position reaches the end of the trimmed string. The same mechanism makes the fallback work. For "2019-03-05T12:34:56.123Z", the first layout stops at the dot because it expects a literal Z there and returns null. The second layout then consumes the whole string. No exception is used for control flow, so the import is `ParsePosition` rather than `ParseException`.

Here is a concrete case. With `date` equal to "2019-03-05T12:34:56Z", `getDate()` returns that same string both before and after the change. The new `getPublishedDate()` returns a `Date` whose `getTime()` is 1551789296000. That is 1546300800 seconds for 2019-01-01, plus 63 days, plus 45296 seconds of the day, all in milliseconds. With `date` equal to "yesterday", or null, or "2019-03-05T12:34:56Zjunk", the new method returns null. Before the change, a caller had no such method and got only the raw string.

The comparator needs a rule for articles without a readable time. I put them after every dated article. They compare as equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. Between two dated articles the later instant comes first, which is done by comparing the second date to the first. Articles with identical instants also compare equal and keep their order. The comparator is a static constant rather than making `Article` implement `Comparable`. Newest-first is one useful ordering, not the natural identity of an article, and `Comparable` would be easy to confuse with equality.

The Parcel side is deliberately left alone. `writeToParcel` still writes `date` as a string in the seventh position, and the Parcel constructor still reads it back with `readString`. The comment there about field order remains true, and the stored form of a parcelled article does not change. The Gson mapping is also unchanged: no new non-transient fields and no new annotations. Deserialisation behaves as before, and the existing getters return what they return today.

There are edge cases I accept knowingly. The value is trimmed before parsing, so stray whitespace around a valid timestamp is tolerated. A value carrying a numeric offset such as "+02:00" instead of Z is not one of the accepted layouts and yields null rather than a guessed instant. For `.SSS`, `SimpleDateFormat` reads however many digits follow the dot as a count of milliseconds. A three-digit fraction is therefore exact, but a one- or two-digit fraction would be misread. I note this as a limit of the accepted layouts, and it is something to revisit if the server ever sends other precisions.

Several comments must change so they stay true. The field comment on `date` currently says nothing parses it. It will now say that the string is kept raw and read as a UTC instant only on request. The file header gets a sentence saying the publish time remains a raw string in JSON and Parcel form and is interpreted only when asked. The new method and comparator each get a short comment explaining when they give null or how undated articles sort. The imports grow by the text and util classes used: `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`.

A test should pin down several things. Both layouts should parse to the exact expected millisecond values, and a value with trailing characters should give null. Null, an empty string and an out-of-range month under non-lenient parsing should also give null. For the ordering, sorting three dated articles and one undated one with `NEWEST_FIRST` should put them latest to earliest and the undated one last. Finally, a round trip through a Parcel should leave `getDate()` and `getPublishedDate()` unchanged.

@@ -1,6 +1,8 @@
 /*
  * An article parsed from JSON and made Parcelable so it can be passed between Android components.
  * Three fields take JSON keys that differ from their names: image, snippet and publishedUtc.
+ * The publish time stays a raw string in both JSON and Parcel form; it is read as a UTC instant
+ * only on request, so articles can be compared and ordered newest first.
  * writeToParcel and the Parcel constructor process seven fields in one fixed order. Strings are
  * written directly, and the body, image and category go through their own Parcelable code.
  */
@@ -14,7 +16,23 @@
 import com.telvimex.mobile.data.model.network.khb.ImageUrl;
 import com.telvimex.mobile.data.model.network.khb.KhbCategory;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Article implements Parcelable {
+
+    /**
+     * Layouts the publish time is accepted in, tried in order. Both end in a literal Z because the
+     * key promises UTC; the second one carries milliseconds.
+     */
+    private static final String[] PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private String id;
 
@@ -31,7 +49,8 @@
     protected String shortSummary;
 
     /**
-     * The publish time is kept as the raw string from the response, and nothing here parses it.
+     * The publish time is kept as the raw string from the response. getPublishedDate reads it as a
+     * UTC instant when asked; the string itself is never changed.
      */
     @SerializedName("publishedUtc")
     private String date;
@@ -64,6 +83,14 @@
         return date;
     }
 
+    /**
+     * Returns the publish time as an instant, or null when the response gave none or gave it in a
+     * layout that none of the accepted patterns matches completely.
+     */
+    public Date getPublishedDate() {
+        return parsePublished(date);
+    }
+
     public static final Parcelable.Creator<Article> CREATOR = new Parcelable.Creator<Article>() {
         @Override
         public Article createFromParcel(Parcel source) {
@@ -73,6 +100,25 @@
         @Override
         public Article[] newArray(int size) {
             return new Article[size];
+        }
+    };
+
+    /**
+     * Orders articles newest first. Articles whose publish time is missing or unreadable sort after
+     * all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article a, Article b) {
+            Date first = a.getPublishedDate();
+            Date second = b.getPublishedDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
         }
     };
 
@@ -108,4 +154,24 @@
         this.shortSummary = in.readString();
         this.date = in.readString();
     }
+
+    private static Date parsePublished(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : PUBLISHED_PATTERNS) {
+            // A fresh format each time, since SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            // Only a match of the whole string counts; trailing characters mean another layout.
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
